The similar-beers list can only be changed by handing it a whole new set of beers and refreshing everything. A screen that wants the user to dismiss one suggestion, and perhaps undo that, has no way to do it for a single row. We want to take one beer out at a given position, get it back from the adapter, and put it in again later, with the list updating just that row. Taps must keep reporting the right beer after rows have shifted, and a tap on a row with no current position should be ignored.

Right now the only way to alter what the list shows is setData, which replaces the contents and leaves the owner to call notifyDataSetChanged. That suits loading a result, but it is clumsy for dismissing one suggestion. The owner would have to keep a parallel list, drop the element there, pass everything in again and refresh every row, losing the animation that tells the user which row went away. The adapter already owns its private copy in data, so it is the natural place for a change to one row.

I add two operations. removeItem takes an adapter position, removes that model from data, announces the removal with notifyItemRemoved and returns the model. restoreItem takes a position and a model, puts the model back and announces it with notifyItemInserted. Returning the removed model matters for undo: the owner can hold on to it together with the position and needs no second lookup.

The less obvious part is the click handler. The lambda in onBindViewHolder captures position as it was at bind time. That holds while the only refresh is notifyDataSetChanged, because every row is then bound afresh. notifyItemRemoved and notifyItemInserted are different: RecyclerView shifts the holders that follow and does not bind them again, so their captured positions go stale. Adding removal without touching the lambda would introduce a wrong-beer bug, so both belong together.

Take three beers A, B and C bound at 0, 1 and 2, and remove position 0. data then holds B and C. With the captured position, a tap on B still reports 1, and getClickedItem(1) returns C. A tap on C reports 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. With holder.getAdapterPosition() read inside the lambda, B reports 0 and C reports 1, and getClickedItem gives the beer that was tapped. BeerSimilarListActivity looks its beer up through getClickedItem with the position it receives, so it benefits without any change.

getAdapterPosition can return RecyclerView.NO_POSITION, typically for a row that is still animating out after removal, or between notifyDataSetChanged and the next layout. Passing that on would send -1 into getClickedItem, so the lambda drops the click instead. This is a small difference for existing owners: a tap landing in the short gap after a full refresh used to report the old bound position, possibly against new contents, and is now ignored. I consider that the safer answer, since the row on screen no longer reliably matches data.

Undo can arrive out of order. If C is removed at 2 and then B at 1, only A is left, and restoring C first at 2 would be past the end of a one-element list. restoreItem therefore caps the position at data.size(), so C lands at 1 behind A, and restoring B at 1 afterwards gives A, B, C again. removeItem gets no such leniency: a position outside the list is a mistake by the owner, and data.remove throws for it just as data.get does in getClickedItem.

I considered having setData notify as well, so that all mutators behave alike, but its owner is told to call notifyDataSetChanged itself, and changing that is not needed here. The consequence is a rule worth writing down: after setData, the full refresh has to come before a single-row call, otherwise RecyclerView is told about one row while the whole list has changed underneath it. Removal also touches only the adapter's own copy, so passing the caller's unchanged list to setData again brings a dismissed beer back. The comments say both things.

A test should bind three rows, remove the first, and check that taps on the remaining two report 0 and 1 and resolve to their own beers. It should also check that removeItem returns the removed model, that restoring at the same position gives the original order, that the out-of-order undo above ends as A, B, C, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with similar-beer rows, each row a ListItemView filled from one
  * BeerSimilarApiModel. setData only replaces the list contents, so the owner must call
- * notifyDataSetChanged itself afterwards. Clicks go to the listener set through
+ * notifyDataSetChanged itself afterwards; removeItem and restoreItem change a single row and send
+ * their own notification. Clicks go to the listener set through
  * setOnItemClickListener, which receives the row view and its adapter position and can map that
  * position back to a model with getClickedItem. The height field must be filled from the dimension
  * resource before the first bind, because it fixes every row's height.
@@ -33,7 +34,8 @@
 
     /**
      * Kept as the adapter's own list: setData copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter, and removeItem and restoreItem leave the caller's list as it
+     * is.
      */
     private List<BeerSimilarApiModel> data = new ArrayList<>();
     private ListItemClickListener onItemClickListener;
@@ -61,10 +63,14 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         holder.itemView.setLayoutParams(params);
         holder.itemView.setMinimumHeight(height);
-        // The lambda captures the bound position, which the listener passes back to getClickedItem
-        // to find the model.
+        // Removing or restoring a row shifts the ones after it without binding them again, so the
+        // position is read at click time; the listener passes it back to getClickedItem to find the
+        // model. A row without a current position, such as one animating out, ignores the click.
         holder.view.setOnClickListener((view) -> {
-            onItemClickListener.onItemClick(holder.view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.view, clickedPosition);
+            }
         });
 
     }
@@ -76,6 +82,27 @@
 
     public BeerSimilarApiModel getClickedItem(int itemPosition) {
         return data.get(itemPosition);
+    }
+
+    /**
+     * Takes a single row out and notifies the RecyclerView about it. After setData, call
+     * notifyDataSetChanged before using this. The returned model can be handed to restoreItem to
+     * undo the removal.
+     */
+    public BeerSimilarApiModel removeItem(int itemPosition) {
+        BeerSimilarApiModel removed = data.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+        return removed;
+    }
+
+    /**
+     * Puts a removed row back and notifies the RecyclerView about it. If the list has become
+     * shorter than itemPosition in the meantime, the row goes to the end.
+     */
+    public void restoreItem(int itemPosition, BeerSimilarApiModel beerSimilar) {
+        int targetPosition = Math.min(itemPosition, data.size());
+        data.add(targetPosition, beerSimilar);
+        notifyItemInserted(targetPosition);
     }
 
     public void setOnItemClickListener(ListItemClickListener onItemClickListener) {
